The reconnect delay of the event stream client does not follow what happens on the connection. A stream that opened and later broke with an error still pays for earlier failures, so a healthy server can be left for up to 30 s. A server's "retry:" line is ignored. Closing the source during the wait between tries leaves the worker thread asleep until the delay runs out. After a successful open the delay should start afresh, retry lines should set it within sensible limits, and close should end the worker promptly, even when it lands just before a new connection attempt.

The reconnect timing lives in one local variable of run, delayMs. It starts at RETRY_START_MS, which is 1 s, and doubles after each sleep up to RETRY_MAX_MS, which is 30 s. It returns to the start value only on the line after connect(), and that line is reached only when connect returns normally. That single placement causes the first problem.

A stream can end in two ways. If the server finishes it cleanly, connect returns and the delay is reset. If the network breaks it while reading, connect throws, the reset is skipped, and the delay keeps the value that earlier failures left behind. Yet the connection did open in both cases, so the server was reachable and the old failures say nothing about it any more.

Take three refused connections, then one that opens, delivers events for an hour and breaks with a read error. Under the present lines the refusals sleep 1, 2 and 4 s and leave delayMs at 8 s, so the drop after a good hour costs 8 s, and the next such drop costs 16 s. A long-running source on a flaky network therefore drifts to 30 s and stays there until a stream happens to end cleanly. With the reset tied to the open, both drops wait 1 s.

The natural point for the reset is right after the isSuccessful check and before onOpen is called. A refused connection or an error status never gets there, so those still back off as they do now. A clean end always passes through that point first, so the reset after connect() becomes redundant and one place covers both endings.

This has a price. A server that accepts the request and then breaks the stream at once is now retried every second instead of ever more slowly. I accept that, because a server that accepts and then ends the stream cleanly is already retried every second today. A server that wants fewer attempts also gets a way to say so, which is the second part of the work.

The event stream format has a retry field, with which a server tells clients how many milliseconds to wait before reconnecting. The present field handling knows event, data and id, so a retry line has no effect. With "retry: 5000" followed by a clean end, the client comes back after 1 s. It should come back after 5 s and, if the server then refuses connections, wait 10, 20 and 30 s.

The server value becomes the base that a successful open returns to, and it survives reconnects in the same way as the last event id. It takes effect as soon as the line is read, as id does, without waiting for the blank line that ends an event. A server that announces the delay and then drops the stream straight away is still obeyed.

The value comes from outside, so it needs limits. With "retry: 0", doubling would never leave zero and the loop would hammer the server, so I keep RETRY_START_MS as the lower limit. At the other end I do not cap at RETRY_MAX_MS, because a server that asks for two minutes usually has a reason. A separate limit of ten minutes stops a mistyped number from silencing the source for good. A base of 120000 then gives 120 s on every try, since the cap on doubling is the larger of the base and RETRY_MAX_MS.

Malformed values should leave the delay alone. The format allows only ASCII digits, so an empty value, "-1" or "1.5" is ignored. Checking the characters first also separates bad text from a number that is merely too large for a Long: toLongOrNull answers null for the latter, and treating that as the upper limit matches what the server evidently meant.

The third problem is Thread.sleep. Nothing in close reaches a sleeping worker, as the comment above the sleep admits, so a source closed just after a long backoff begins keeps its thread for up to 30 s. I replace the sleep with a timed await on a CountDownLatch that close counts down. Interrupting the worker would also work, but close would then need a reference to every thread that start has created, and an interrupt could land inside a handler callback. The latch touches only the wait, and once it is counted down it releases any later wait at once.

The same latch has to be counted down where run finishes, because closed is also set there after a SHUTDOWN answer. Each start call spawns its own worker, so a second worker of the same source may be waiting at that moment, and it should stop too. For the same reason the delay state is created inside run and passed to connect instead of becoming a field: it stays with one thread, as delayMs does now, and needs no locking.

Once the wait ends promptly, one narrow gap remains next to it. If close runs after the loop has checked closed but before connect stores the new call, it can only cancel a previous call or none, and the new request goes out regardless. Reading closed again after storing the call settles this. Both fields are volatile, so either close sees the new call and cancels it, or the worker sees closed and returns before execute, and run then breaks out without reporting anything. In that case onOpen is no longer called after close.

The program builds the source through Builder and uses only start and close on it, and none of those signatures change. A source that never sees a retry line and never opens keeps the sequence of 1, 2, 4, 8, 16 and then 30 s. The comments at the top of the source and in run describe the old reset and the uninterruptible sleep, so they have to be rewritten with the code.

The tests worth having follow from these cases. One should fail a few connections, open one, break it mid-stream and check that the next attempt comes after about a second. Another should send "retry: 2000", end the stream and check that the second request does not arrive before 2 s. A third should close the source during a wait and check that its thread ends well before the delay would. The digit check and the limits are best covered by sending "0", "1.5" and a twenty-digit number in retry lines, though a test of the upper limit should not wait it out.

@@ -1,9 +1,11 @@
 /*
  * Each start call spawns a daemon thread that loops: connect, turn the stream into handler calls
  * until it ends, then ask the ConnectionErrorHandler whether to go again, sleeping between tries.
- * The delay starts at 1 s, doubles after each try up to 30 s, and goes back to 1 s when a
- * connection ends without throwing. close sets the shared flag and cancels the call in flight,
- * which unblocks the worker. The last event id seen is kept across reconnects and sent back as
+ * The delay starts at 1 s, doubles after each try up to 30 s, and goes back to its base as soon as
+ * a connection opens, however that connection ends later. The base is 1 s until the server sends a
+ * retry line, which replaces it within the limits of 1 s and 10 min. close sets the shared flag,
+ * ends a wait between tries and cancels the call in flight, so the worker is unblocked wherever it
+ * is. The last event id seen is kept across reconnects and sent back as
  * Last-Event-ID.
  */
 package com.bratelor.core.restclient.internal.sse.protocol
@@ -14,6 +16,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.Closeable
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +30,10 @@
      */
     @Volatile private var closed = false
     /**
+     * Counted down once closed is set, so that a worker waiting for its next try wakes up at once.
+     */
+    private val closeSignal = CountDownLatch(1)
+    /**
      * The call in flight, kept so that close can cancel it.
      */
     @Volatile private var call: Call? = null
@@ -52,19 +59,21 @@
         // A second call to close does nothing.
         if (closed) return
         closed = true
+        // Ends the wait between two tries, where there is no call to cancel.
+        closeSignal.countDown()
         // Cancelling makes a blocked execute or read throw; run then sees closed and exits without
         // reporting an error.
         call?.cancel()
     }
 
     private fun run() {
-        // Example: failures in a row sleep 1, 2, 4, 8 and 16 s, and from the sixth try on the
-        // sleep stays at 30 s.
-        var delayMs = RETRY_START_MS
+        // Example: tries in a row that never open a connection wait 1, 2, 4, 8 and 16 s, and from
+        // the sixth try on the wait stays at 30 s. connect resets the delay when a connection
+        // opens. Each worker has its own delay, so no other thread touches it.
+        val delay = ReconnectDelay()
         while (!closed) {
             val action = try {
-                connect()
-                delayMs = RETRY_START_MS
+                connect(delay)
                 if (closed) break
                 // A stream that ends without an error is still put to the ConnectionErrorHandler,
                 // but handler.onError is not called for it.
@@ -77,16 +86,17 @@
                 builder.connectionErrorHandler.onConnectionError(t)
             }
             if (action == ConnectionErrorHandler.Action.SHUTDOWN) break
-            // close does not interrupt this sleep, so the loop can wait up to the current delay
-            // before it sees closed.
-            Thread.sleep(delayMs)
-            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
-        }
-        // Also set when the loop ends through SHUTDOWN, so a later close returns at once.
+            // await answers true when closeSignal was counted down, and false when the delay has
+            // simply run out.
+            if (closeSignal.await(delay.next(), TimeUnit.MILLISECONDS)) break
+        }
+        // Also set when the loop ends through SHUTDOWN, so a later close returns at once. Another
+        // worker of this source that is waiting for its next try stops as well.
         closed = true
-    }
-
-    private fun connect() {
+        closeSignal.countDown()
+    }
+
+    private fun connect(delay: ReconnectDelay) {
         // The request is rebuilt on each attempt, so the latest lastEventId is sent.
         val request = Request.Builder().url(builder.uri.toString().toHttpUrl())
             .header("Accept", "text/event-stream")
@@ -94,10 +104,15 @@
             .apply { lastEventId?.let { header("Last-Event-ID", it) } }
             .build()
         val newCall = client.newCall(request)
-        // Stored before execute, so close can cancel even while connecting.
+        // Stored before execute, so close can cancel even while connecting. A close that ran just
+        // before this could not cancel the new call, so closed is read once more after storing it.
         call = newCall
+        if (closed) return
         newCall.execute().use { response ->
             if (!response.isSuccessful) throw UnsuccessfulResponseException(response.code)
+            // The server answers again, so earlier failures no longer lengthen the delay, even if
+            // this stream later breaks with an error.
+            delay.reset()
             builder.handler.onOpen()
             try {
                 val source = response.body!!.source()
@@ -131,6 +146,8 @@
                                 "event" -> event = value
                                 "data" -> data.append(value).append('\n')
                                 "id" -> lastEventId = value
+                                // Applies at once, without waiting for a blank line.
+                                "retry" -> delay.setBase(value)
                             }
                         }
                     }
@@ -161,8 +178,56 @@
         fun build() = EventSource(this)
     }
 
+    /**
+     * The reconnect delay of one worker thread: a base that the server can change, doubled after
+     * each try until a connection opens again.
+     */
+    private class ReconnectDelay {
+        /**
+         * The delay after a connection that opened. Kept across reconnects, like the last event id.
+         */
+        private var baseMs = RETRY_START_MS
+        /**
+         * What the following call to next returns.
+         */
+        private var nextMs = RETRY_START_MS
+
+        /**
+         * Forgets earlier failures; called when a connection opens.
+         */
+        fun reset() {
+            nextMs = baseMs
+        }
+
+        /**
+         * Takes the value of a retry line, in milliseconds. Anything but plain digits is ignored.
+         */
+        fun setBase(value: String) {
+            if (value.isEmpty() || value.any { it !in '0'..'9' }) return
+            // Digits that do not fit a Long are a number above the upper limit.
+            val requestedMs = value.toLongOrNull() ?: RETRY_SERVER_MAX_MS
+            // The lower limit keeps a retry of 0 from turning the loop into a busy one.
+            baseMs = requestedMs.coerceIn(RETRY_START_MS, RETRY_SERVER_MAX_MS)
+            nextMs = baseMs
+        }
+
+        /**
+         * Returns the delay before the coming try and doubles the one after it.
+         */
+        fun next(): Long {
+            val delayMs = nextMs
+            // A base above RETRY_MAX_MS stays as the server asked: neither doubled nor cut back.
+            nextMs = (delayMs * 2).coerceAtMost(maxOf(baseMs, RETRY_MAX_MS))
+            return delayMs
+        }
+    }
+
     private companion object {
         const val RETRY_START_MS = 1_000L
         const val RETRY_MAX_MS = 30_000L
+        /**
+         * The longest delay that a retry line can ask for.
+         */
+        const val RETRY_SERVER_MAX_MS = 600_000L
     }
 }
